The lock screen is a dead end. It shows one bold label saying the account is in use on another mobile and gives the user nothing to act on. The only way out is the system back button, which probably returns to the first screen and its login flow, so the user can end up back on this same screen.

Add a clearly labelled, full-width "Close app" button below the message. Tapping it should end the whole application rather than just this screen. It must work on the normal startup path and in the REPL path, as the label does.

The form builds itself in two stages. run(CallContext) resets the environments and queues, then either applies the work at once (REPL mode) or queues it. $define then drains the queues. Right now run queues exactly one component: the entry (Lit0, Lit17, Lit9, label1ComponentThunk), which means the Label1 field in the form container with lambda5 as its property thunk. Nothing is ever passed to addToEvents, so the event loop in $define walks an empty list and registers nothing with EventDispatcher. The screen has nothing that can raise an event and no handler bound in the form environment, so the user has no action available.

I want the screen to offer a button that closes the application. The rest of the app does not know this screen is a dead end, and closing only the screen probably drops the user back on Screen1. That screen opens this one on the "FalseM" answer, so the same answer would likely bring the user straight back here. Ending the whole application is the honest choice for an account that is locked to another device.

The machinery for events already sits in the file and only needs to be fed. dispatchEvent has three requirements. The registered component name must be bound in the form environment. The bound object must be the component raising the event. And lookupHandler(registeredComponentName, eventName) must find a procedure under the symbol EventDispatcher.makeFullEventName builds, which for ("Button1", "Click") is Button1$Click. The build loop in $define already handles the first two for any queued component: it creates the object with Invoke.make, stores it through SlotSet into the field named by the entry, and binds it in the form environment under the same symbol. So the button needs a public Button field called Button1, a component entry queued after the label, a Click handler bound under Button1$Click, and an events entry (Button1 . Click) so $define calls registerEventForDelegation(this, "Button1", "Click").

The harder part is where the procedures come from. The existing thunks are ModuleMethods on Screen_LockM$frame with selectors 17, 19, 20 and 21. The frame dispatches on those selectors in its applyN and matchN switches, and that class is separate from this one. New ModuleMethods with selectors 22 and up would only work if the frame learned those cases too. Instead I use gnu.mapping.Procedure0, which comes from the Kawa mapping package this file already imports from. Three small anonymous subclasses forward apply0 to new static methods. lambda6 serves the REPL path through addComponentWithinRepl, lambda7 serves the queued path, and lambda8 is the Click handler. This keeps the change inside this class and still hands the runtime ordinary Kawa procedures.

These procedures only call static code: setAndCoerceProperty$Ex on the Button1 symbol and the static Form.finishApplication. So they can be static final fields built once. The frame thunks are different. They are static but rebuilt by every constructor call because they close over the newest frame. The new ones have no such tie, and I say so in their comment so nobody mistakes them for the same pattern.

The button properties reuse the literals the label already uses. FontSize is set to Lit10 (18.0) as a number, FontBold to TRUE as a boolean, and Width to Lit15 (-2, fill parent) as a number. The only new literal is the caption "Close app", set as text. I leave out TextAlignment because a button centres its text by default. lambda6 and lambda7 are identical on purpose, the same way lambda4 and lambda5 are, because one runs on the REPL path and the other on the queued path.

The handler calls Form.finishApplication() and returns Values.empty. dispatchEvent applies the handler with LList.makeList(args, 0). A Click carries no arguments, so that is an empty list, and Procedure0.applyN accepts zero arguments and calls apply0. When the handler returns normally, dispatchEvent returns true. If finishApplication throws, for example because no form is active, the existing catch of Throwable logs it and shows it through processException, which is the same treatment any handler failure gets today.

Here is one startup, step by step, with the new lines. run leaves components$Mnto$Mncreate as two entries, newest first: (Lit0, Lit38, Lit34, button1ComponentThunk) then (Lit0, Lit17, Lit9, label1ComponentThunk). events$Mnto$Mnregister becomes a single pair (Button1 . Click). The form environment already holds Button1$Click bound to button1ClickHandler. $define reverses the component list, so Label1 is created first and Button1 second. Both containers look up Lit0, which $define binds to this just before. After that, lambda5 and then lambda7 run, and callInitialize runs on each. With the present lines the same startup builds only Label1 and registers no events.

A second example is a tap. Today there is no button, so no Click can arrive. With the change, EventDispatcher delivers ("Button1", "Click") to dispatchEvent. isBoundInFormEnvironment(Button1) is true, and the bound object is the same Button. lookupHandler returns button1ClickHandler, lambda8 ends the application, and the method returns true.

For the REPL path I mirror the label exactly. addComponentWithinRepl(Lit0, Lit37, Lit34, button1Thunk) is written to the consumer, and Lit37 and Lit38 hold the same class name, just as Lit16 and Lit17 do. I do not branch the handler binding or the event queuing on REPL mode. run creates form$Mnenvironment afresh in both modes, and $define drains the events queue in both modes. Binding through addToFormEnvironment and queueing through addToEvents therefore works the same on both paths.

Order matters in run. The handler binding has to come after form$Mnenvironment is created, which happens near the top of run. Placing it after the label block and before runtime.initRuntime() satisfies that. Setting this.Button1 to null before the branch matches what the method does for Label1. The button is queued after the label, and queued components are built and initialised in insertion order, so the button appears below the message.

Several comments become false and need mending. The file header says the only queued component is the label. The build loop's comments name only Label1 as the field that is filled and as the entry whose container is the form. I update all three. The rest of $define does not change: events are still registered before components are built, *the-null-value* is still queued last, and promises are forced before component thunks run.

Nothing a caller relies on changes. The class name and the Screen_LockM static field stay as they are, and Screen1 still opens the screen by that name. A test could pin down the new behaviour in four ways. After $define, the form environment should bind Button1 to the same object as the Button1 field. Button1$Click should be bound to a procedure. The components should be created with Label1 before Button1. A dispatched Click on that button should reach the application-finish path and make dispatchEvent return true. Dispatching with a different object under the name Button1 should still return false, exactly as the existing identity check makes it do.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen, on the App Inventor runtime in Kawa Scheme, whose only queued component is a
- * bold label holding a fixed message. run(CallContext) creates named Environments for components
+ * Builds one screen, on the App Inventor runtime in Kawa Scheme, that queues two components: a
+ * bold label holding a fixed message and, below it, a button whose Click event closes the
+ * application. run(CallContext) creates named Environments for components
  * and global variables and four lists that queue events, components, global variables and
  * after-creation promises; outside the REPL it queues work instead of applying it at once. $define
  * calls run, binds the form under its own name, then drains the queues: it registers events,
@@ -11,6 +12,7 @@
  */
 package io.zaldatec.ajit742744.MySchool;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -38,6 +40,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -67,9 +70,41 @@
   static ModuleMethod label1ComponentThunk = null;
 
   /**
+   * Procedures for the close button. They call only static methods, so unlike the frame thunks
+   * above they are built once and shared by every instance. button1Thunk (lambda6) serves the REPL
+   * path, button1ComponentThunk (lambda7) the queued path, and button1ClickHandler (lambda8) is
+   * bound in the form environment as the Click handler.
+   */
+  static final Procedure0 button1Thunk = new Procedure0() {
+    @Override
+    public Object apply0() {
+      return lambda6();
+    }
+  };
+  static final Procedure0 button1ComponentThunk = new Procedure0() {
+    @Override
+    public Object apply0() {
+      return lambda7();
+    }
+  };
+  static final Procedure0 button1ClickHandler = new Procedure0() {
+    @Override
+    public Object apply0() {
+      return lambda8();
+    }
+  };
+
+  /**
    * Symbols and constants built once by the static initializer; environment bindings are keyed by
    * these symbols.
    */
+  // Lit34 to Lit38 belong to the close button; Lit37 and Lit38 hold the same class name, used on
+  // the REPL and the queued path like Lit16 and Lit17.
+  static final FString Lit38;
+  static final FString Lit37;
+  static final SimpleSymbol Lit36;
+  static final SimpleSymbol Lit35;
+  static final SimpleSymbol Lit34;
   static final SimpleSymbol Lit33;
   static final SimpleSymbol Lit32;
   static final SimpleSymbol Lit31;
@@ -110,6 +145,7 @@
   static final SimpleSymbol Lit0;
 
   public Boolean $Stdebug$Mnform$St;
+  public Button Button1;
   public Label Label1;
   /**
    * Entries are lists of (container, class name, field name, init thunk), consed at the front so
@@ -149,6 +185,11 @@
 
   static {
     try {
+      Lit38 = new FString("com.google.appinventor.components.runtime.Button");
+      Lit37 = new FString("com.google.appinventor.components.runtime.Button");
+      Lit36 = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
+      Lit35 = (SimpleSymbol) new SimpleSymbol("Button1$Click").readResolve();
+      Lit34 = (SimpleSymbol) new SimpleSymbol("Button1").readResolve();
       Lit33 = (SimpleSymbol) new SimpleSymbol("lookup-handler").readResolve();
       Lit32 = (SimpleSymbol) new SimpleSymbol("dispatchGenericEvent").readResolve();
       Lit31 = (SimpleSymbol) new SimpleSymbol("dispatchEvent").readResolve();
@@ -256,6 +297,17 @@
       // label1ComponentThunk (lambda5) as its init thunk.
       addToComponents(Lit0, Lit17, Lit9, label1ComponentThunk);
     }
+    // Stays null until $define builds the button; it is queued after Label1, so it sits below it.
+    this.Button1 = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit37, Lit34, button1Thunk), consumer);
+    } else {
+      addToComponents(Lit0, Lit38, Lit34, button1ComponentThunk);
+    }
+    // The Click handler is bound under the name lookupHandler builds for ("Button1", "Click"), and
+    // the pair is queued so $define registers it with EventDispatcher on both paths.
+    addToFormEnvironment(Lit35, button1ClickHandler);
+    addToEvents(Lit34, Lit36);
     runtime.initRuntime();
   }
 
@@ -291,6 +343,33 @@
     runtime.setAndCoerceProperty$Ex(Lit9, Lit14, Lit15, Lit6);
     runtime.setAndCoerceProperty$Ex(Lit9, Lit18, "This account is in use on another mobile.", Lit5);
     return runtime.setAndCoerceProperty$Ex(Lit9, Lit19, Lit13, Lit6);
+  }
+
+  /**
+   * lambda6 (REPL path, via button1Thunk) and lambda7 (queued path) set the same button
+   * properties: a bold, full-width button with a fixed caption.
+   */
+  static Object lambda6() {
+    runtime.setAndCoerceProperty$Ex(Lit34, Lit11, Lit10, Lit6);
+    runtime.setAndCoerceProperty$Ex(Lit34, Lit12, Boolean.TRUE, Lit7);
+    runtime.setAndCoerceProperty$Ex(Lit34, Lit14, Lit15, Lit6);
+    return runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "Close app", Lit5);
+  }
+
+  static Object lambda7() {
+    runtime.setAndCoerceProperty$Ex(Lit34, Lit11, Lit10, Lit6);
+    runtime.setAndCoerceProperty$Ex(Lit34, Lit12, Boolean.TRUE, Lit7);
+    runtime.setAndCoerceProperty$Ex(Lit34, Lit14, Lit15, Lit6);
+    return runtime.setAndCoerceProperty$Ex(Lit34, Lit18, "Close app", Lit5);
+  }
+
+  /**
+   * Click handler for Button1: ends the whole application rather than only this screen, so the
+   * user is not sent back to the screen that opened this one.
+   */
+  static Object lambda8() {
+    Form.finishApplication();
+    return Values.empty;
   }
 
   public String getSimpleName(Object object) {
@@ -492,14 +571,14 @@
           Object componentInfo = ((Pair) entry).getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
-          // The container is found through the entry's first element, the form for Label1; an
-          // unbound name yields Boolean.FALSE.
+          // The container is found through the entry's first element, the form for both Label1 and
+          // Button1; an unbound name yields Boolean.FALSE.
           Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
           // Creates an instance of the class named by the entry, passing the container to its
           // constructor.
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // The new object is stored both in the Java field named by the entry (Label1) and in the
-          // form environment under that symbol.
+          // The new object is stored both in the Java field named by the entry (Label1 or Button1)
+          // and in the form environment under that symbol.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
           addToFormEnvironment((Symbol) componentName, componentObject);
         }
